A dynamic message keeps its comment count, longitude and latitude as raw text. Any code that needs them as numbers has to parse them itself and invent its own answer for a missing or malformed value. When a value is bad, the failure is a bare number-format error that does not say which message or which field caused it. Out-of-range coordinates such as a longitude of 200 are accepted silently.

The model should offer numeric reads of these three values. Bad input should fail with a message that names the dynamic message, the field and the offending text. The stored strings and the setters stay as they are.

Today the model is a pure holder. `CommentCount`, `Longitude` and `Latitude` are `String` fields with plain getters and setters. The field comments say so outright: the comment count is "held as text rather than a number, so callers must parse it". For coordinates, "no range or format check is made here or in the setters". Every consumer that wants arithmetic, a map position or a sort by comment count has to call `Integer.parseInt` or `Double.parseDouble` on the raw value. Each one has to decide what null means and what to do with garbage.

The weakness is in the error path. If the server sends a comment count of "abc", a caller doing `Integer.parseInt(dm.getCommentCount())` gets a `NumberFormatException` with the text `For input string: "abc"`. That names neither the message nor the field. With a list of dynamic messages on screen, that is close to useless for tracking down the bad record.

Coordinates are worse, because a wrong value does not fail at all. `Double.parseDouble("200")` happily returns 200.0, and "NaN" or "Infinity" parse as well. The nonsense then travels on to whatever plots the position.

The fix belongs in this class, because the class is the one place that knows all three values and the message id they belong to. I add `getCommentCountValue()`, `getLongitudeValue()`, `getLatitudeValue()` and `hasCoordinates()`. These parse on read and throw `IllegalStateException` with a message built from the message id, the field name and the raw text. Where there was a parse exception, it is chained as the cause so the original detail is not lost.

I deliberately do not touch the setters or the string getters. One alternative is to validate in `setLongitude` and friends, or in the all-fields constructor. That would make a bad server payload blow up while the model is still being filled. Worse, it would change what existing code gets today.

As far as I know, the list adapter reads `getLocation()`, `getContent()`, `getCreateDate()` and the lists, and never the coordinates or the comment count. The activity builds an empty list of these objects. Throwing from the setters could still break deserialisation of a whole page because of one bad record, which is exactly the wrong granularity. Validation on read lets each consumer decide whether a bad value for one message is fatal.

The other obvious alternative is to change the field types to `int` and `double`. That changes the getter signatures, and probably the format the JSON mapping fills. So it is out.

For the comment count I treat a null or blank value as zero. A message with no count reported has, for display and arithmetic purposes, no comments, and this is the common case for the no-argument constructor, which leaves every field null. A value that is present but not a whole number is an error. So is a negative count, which `Integer.parseInt` accepts but which cannot be a real count.

The raw text is trimmed before parsing, so " 5 " is read as 5. The error message quotes the untrimmed original so the reader sees exactly what arrived.

Coordinates are different: a missing coordinate has no sensible default. Zero is a real place in the Gulf of Guinea, and defaulting to it would silently misplace the message. So `getLongitudeValue()` and `getLatitudeValue()` throw when the value is blank, and the message points the caller to `hasCoordinates()`. That method returns true only when both values are non-blank. A caller can guard with it instead of catching.

Range checks are -180 to 180 for longitude and -90 to 90 for latitude, both ends inclusive. I keep the limit as an `int`, so the message reads "-180 to 180" rather than "-180.0 to 180.0".

NaN needs an explicit `Double.isNaN` check. Both `value < -limit` and `value > limit` are false for NaN, so a range test alone would let it through. Infinity would be caught by the range test anyway, but checking `isInfinite` alongside keeps the intent obvious.

`Double.parseDouble` also accepts a trailing type suffix such as "12.5d". I leave that alone: the number it yields is fine, and rejecting it would need a hand-written grammar for little gain.

Two small private helpers carry the shared parts. `isBlank` treats null and whitespace-only text alike, using `trim().length() == 0` so it does not depend on a newer `String` method. `describe()` renders "Dynamic message " plus `DynUid`, or "Dynamic message without an id" when the id is null, so the error text never prints the word null in place of an id. Coordinate parsing goes through one `parseCoordinate(field, raw, limit)` so the two coordinate getters cannot drift apart in wording or checks.

Two concrete cases show the difference. Take a message with `DynUid` "d1" and `CommentCount` "abc". A caller doing its own `Integer.parseInt` today gets `NumberFormatException: For input string: "abc"`. With the new accessor, it gets `IllegalStateException: Dynamic message d1 has a comment count that is not a whole number: "abc"`, with the `NumberFormatException` as the cause.

Now take `Longitude` "200" and `Latitude` "30". A caller's `Double.parseDouble` today yields 200.0 without complaint. `getLongitudeValue()` instead throws `Dynamic message d1 has a longitude outside -180 to 180: "200"`, while `getLatitudeValue()` returns 30.0. With `CommentCount` null, `getCommentCountValue()` returns 0. With both coordinates null, `hasCoordinates()` returns false.

The field comments become partly false once these accessors exist. "Callers must parse it … themselves" is no longer the only option, and "no range or format check is made here" is untrue of the class as a whole. I rewrite both comments. They should still state that the stored strings are kept exactly as supplied and that the setters do no checking, and they should point to the new reads.

Nothing else in the class changes. The constructors, the list getters that hand back the stored list itself, and all string getters return what they return today.

Tests should pin down the following. Null, blank and " 7 " comment counts read as 0, 0 and 7. "abc", "3.5" and "-1" each throw `IllegalStateException`, and the message contains the id and the quoted raw value. A null id shows up as "without an id".

For coordinates, the boundary values -180, 180, -90 and 90 are accepted. Values of 180.0001 and -90.5 are rejected. "NaN" and "Infinity" are rejected even though they parse. A blank coordinate throws with the hint about `hasCoordinates()`. `hasCoordinates()` is false when either coordinate is missing.

One more test should check that the setters still accept any of these strings without throwing and that the string getters return them unchanged.

@@ -14,13 +14,15 @@
 	private CreateUser CreateUser;
 	private String CreateDate;
 	/**
-	 * Held as text rather than a number, so callers must parse it before doing arithmetic and
-	 * handle a null or non-numeric value themselves.
+	 * Held as text rather than a number, exactly as supplied. Use getCommentCountValue() to read
+	 * it as a number: a missing count reads as zero, and a non-numeric or negative count fails
+	 * with a message naming this dynamic message and the raw value.
 	 */
 	private String CommentCount;
 	/**
-	 * Coordinates are kept as strings, exactly as supplied; no range or format check is made here
-	 * or in the setters.
+	 * Coordinates are kept as strings, exactly as supplied; the setters make no range or format
+	 * check. getLongitudeValue() and getLatitudeValue() parse and check them when they are read
+	 * as numbers, and hasCoordinates() tells whether both are present.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -89,18 +91,61 @@
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
+	/**
+	 * Reads the comment count as a number. A null or blank count reads as zero; a count that is
+	 * not a whole number, or is negative, fails with an IllegalStateException that names this
+	 * dynamic message and quotes the raw value.
+	 */
+	public int getCommentCountValue() {
+		if (isBlank(CommentCount)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(CommentCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe()
+					+ " has a comment count that is not a whole number: \"" + CommentCount + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe()
+					+ " has a negative comment count: \"" + CommentCount + "\"");
+		}
+		return count;
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Tells whether both longitude and latitude are present (not null and not blank). It does not
+	 * check that they are valid numbers; the value getters do that.
+	 */
+	public boolean hasCoordinates() {
+		return !isBlank(Longitude) && !isBlank(Latitude);
+	}
+	/**
+	 * Reads the longitude as a number between -180 and 180. A missing, non-numeric or out-of-range
+	 * longitude fails with an IllegalStateException that names this dynamic message.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", Longitude, 180);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Reads the latitude as a number between -90 and 90. A missing, non-numeric or out-of-range
+	 * latitude fails with an IllegalStateException that names this dynamic message.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", Latitude, 90);
+	}
 	public String getLocation() {
 		return Location;
 	}
@@ -135,5 +180,29 @@
 	public void setViewUrl(String viewUrl) {
 		ViewUrl = viewUrl;
 	}
+	private double parseCoordinate(String field, String raw, int limit) {
+		if (isBlank(raw)) {
+			throw new IllegalStateException(describe() + " has no " + field
+					+ "; check hasCoordinates() before reading it");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + " has a " + field
+					+ " that is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalStateException(describe() + " has a " + field
+					+ " outside -" + limit + " to " + limit + ": \"" + raw + "\"");
+		}
+		return value;
+	}
+	private String describe() {
+		return DynUid == null ? "Dynamic message without an id" : "Dynamic message " + DynUid;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
